Querying a day's stored playback assumes that the device answers exactly once. If the playback callback fires again for the same query, for example with a failure followed by a late success, the second response tries to complete a coroutine that has already been completed. This throws an IllegalStateException on the callback's thread, where the caller of query cannot catch it. The first response should decide the result, and any later response for that query should have no effect beyond being logged. Results for queries that are answered once must stay exactly as they are.

The query bridges a callback API into a coroutine. Every branch of the callback ends in cont.resume: one for a successful response, one for an ordinary failure and one for the -100 code. Nothing records that a response has already been handled, so each invocation of the callback resumes the continuation. A CancellableContinuation accepts only one resume, and a further one throws IllegalStateException. The exception is raised inside the callback, so it surfaces on whichever thread delivers the response and not in the coroutine that called query.

Whether the device layer really answers twice still has to be checked, because the callback contract belongs to DeviceStoragePlayback. Still, a request to a device can plausibly report a failure and then receive a late reply, and nothing in this lambda protects against that. A redundant response should not be able to crash the app when the caller already has its answer.

Take a first response with success false, code -1 and message "timeout", followed by one with success true and a list of entries. At present the caller receives an Error with code -1 and "timeout", and then the second response reaches cont.resume and throws. With the new lines the caller receives the same Error, while the second response is logged, mapped and dropped. I deliberately do not let a late success replace an earlier failure. The suspended call has already returned by then, so there is nobody left to hand the better answer to.

Cancellation has a less obvious variant of the same fault. The handler only logs and the running query is not stopped, so responses can still arrive after the caller has gone. A cancelled continuation silently ignores the first resume, but it throws on the second one just as a completed continuation does. With the guard, the first late response claims the flag and its resume is ignored, and the next response never gets as far as resume. The cancellation handler therefore needs no change.

The obvious guard would be to test cont.isActive before resuming. That is a check followed by a separate action, so two responses on different threads could both see an active continuation and both resume it. I do not know which threads deliver the responses, so I prefer an AtomicBoolean whose compareAndSet lets exactly one of them through. The flag is created inside the suspendCancellableCoroutine block, so each call to query has its own and concurrent queries for different days do not affect each other.

Three separate resume calls would each need that guard, so I compute the LatteResult first and resume in a single place. The mapping itself must not shift. A success still gives resp.data, or an empty list when it is null. The -100 code still gives an empty Success. Any other failure still gives an Error, so a response with a null code and a null message yields Int.MIN_VALUE and "Unknown error" in both the Error and its LatteException. In the when expression, resp.success is tested before the code, which keeps the present precedence. Comparing the nullable code with -100 is false for null, so a null code falls through to the Error branch as it does now. The result log stays ahead of the guard, so a repeated response remains visible when diagnosing a device.

A test should use a fake playback object that invokes its callback twice, and assert that query returns the first result and that the second invocation does not throw. Running it with failure then success, and with success then failure, pins down that order alone decides. A further case should cancel the caller before both responses arrive. Single responses for success with null data, for code -100 and for a null code with a null message should confirm that the mapping is unchanged.

@@ -3,7 +3,8 @@
  * simpleDateFormat4 and sent through a storage playback object created by the facade proxy, and
  * the callback response is mapped to a LatteResult. A successful response yields its data, or an
  * empty list when the data is null. The no-storage code also yields an empty list, and any other
- * failure becomes an Error carrying the code and message.
+ * failure becomes an Error carrying the code and message. Only the first callback response decides
+ * the result; later responses for the same query are logged and otherwise ignored.
  */
 package com.braradex.app.device.domain
 
@@ -14,6 +15,7 @@
 import com.braradex.core.ui.view.scheduletimeruler.simpleDateFormat4
 import com.brirolin.core.media.source.impl.local.DeviceStoragePlayback
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -22,6 +24,8 @@
 ) {
     suspend fun query(date: Date): LatteResult<List<DeviceStoragePlayback.Index>> = suspendCancellableCoroutine { cont ->
         LogUtils.e("${simpleDateFormat4.format(date)} query 1")
+        // Set by the first response; resuming the continuation a second time would throw.
+        val answered = AtomicBoolean(false)
         // This handler only logs; the playback query that is already running is not told to stop.
         cont.invokeOnCancellation {
             LogUtils.e(">>>>>>invokeOnCancellation<<<<<<")
@@ -33,29 +37,22 @@
             val createStoragePlayback = deviceFacadeProxy.createStoragePlayback()
             createStoragePlayback.query(dateFormat4) { resp ->
                 LogUtils.e("$dateFormat4 result ==> $resp")
-                if (resp.success) {
-                    cont.resume(LatteResult.Success(resp.data ?: emptyList()))
-                } else {
-                    val code = resp.code
+                val code = resp.code
+                val result: LatteResult<List<DeviceStoragePlayback.Index>> = when {
+                    resp.success -> LatteResult.Success(resp.data ?: emptyList())
                     // -100 means there is no storage; report it as an empty result
-                    if (code == null || code != -100) {
-                        cont.resume(
-                            LatteResult.Error(
-                                code ?: Int.MIN_VALUE,
-                                resp.message ?: "Unknown error",
-                                LatteException(
-                                    code ?: Int.MIN_VALUE,
-                                    resp.message ?: "Unknown error"
-                                )
-                            )
+                    code == -100 -> LatteResult.Success(mutableListOf())
+                    else -> LatteResult.Error(
+                        code ?: Int.MIN_VALUE,
+                        resp.message ?: "Unknown error",
+                        LatteException(
+                            code ?: Int.MIN_VALUE,
+                            resp.message ?: "Unknown error"
                         )
-                    } else {
-                        cont.resume(
-                            LatteResult.Success(
-                                mutableListOf()
-                            )
-                        )
-                    }
+                    )
+                }
+                if (answered.compareAndSet(false, true)) {
+                    cont.resume(result)
                 }
             }
         }
